The key pad tests only cover one path: a single Back press and one Enter, checked on the same screen that did the typing. Nothing shows that Back keeps removing exactly one character on each press, or that an entered call sign is still shown when the main screen is built again. Typing is also a loop of key clicks, and a key missing from the pad fails with a bare null-pointer error instead of naming the key. I want both behaviours covered, and typing that is easy to reuse and reports a missing key clearly.

Today `keyPadTypesDeletesClearsAndEntersCallSign` opens the pad by clicking `main.binding.actionButton` and idling the main looper. It then clears the display and loops over an array of one-character strings, calling `key(pad, key).performClick()` for each. It presses Back once, expects "K1XY", presses Enter, and checks the stored call sign, the action button text and entry 1 of `_moduleData`. The `key` helper does a depth-first search and returns null when no button's text matches. Its own comment says performClick "then throws on the caller's side", so a missing key shows up as a NullPointerException that does not name the character.

Two behaviours are left open. Back is pressed only once, so a pad that dropped two characters, or reset the display, on a later press would still pass. Enter is checked only against the same activity. The `mainScreenShowsItsPartsWithStoredCallSign` test shows that a newly built ActivityMain reads its call sign from `AppDataHolder.data`. Nothing checks that what Enter writes through `main.helper.appData` reaches the next screen built in the same process.

I will add two small helpers next to `key`, since more tests now need to open the pad and type. `openKeyPad` clicks the action button, idles the looper, asserts the dialog is showing and returns `dialogContainer`. These are the same steps the existing test runs inline, so moving them changes nothing the test checks. `typeKeys` walks the characters of a string, looks each one up with `key`, asserts it is not null with the message "No key pad key for " plus the character, and clicks it. I keep `key` as it is and wrap it, rather than making it throw itself. That keeps its contract (returns null) for anyone calling it directly. I fix its comment so it says `typeKeys` turns the null into a failed assertion.

With these, the existing test becomes `typeKeys(pad, "K1XYZ")` in place of the array loop. It keeps every check it had, including `isShowing`, which now runs inside `openKeyPad`. Its comment about K, 1, X, Y, Z giving K1XYZ is reworded to match the string form.

The first new case, `keyPadBackRemovesOneCharacterPerPress`, clears the display, types "N0AB" and asserts the display reads "N0AB". After one Back it must read "N0A", and after a second Back "N0". Under the current tests only the one-press step is pinned down. A second press that cleared everything would give "" and go unnoticed. I stop before the display is empty, because I do not want to assume what Back does on an empty string.

The second case, `enteredCallSignShowsOnNextMainScreen`, builds one ActivityMain, clears the pad, types "G4ABC" and presses Enter. It then builds a second ActivityMain, idles the looper and expects its action button to read "G4ABC". This probably works because `helper.appData` and `AppDataHolder.data` are the same object, as the existing tests suggest: one writes through the holder and reads the button, the other writes through Enter and reads `helper.appData`. That link still has to be checked when the test runs. If it fails, the test has found a real gap and has not made a false assumption about layout.

These cases assume the pad has keys for G, 4, A, B, C, N and 0. A call-sign pad very likely has every letter and digit, and the existing test already relies on K, 1, X, Y and Z. If one is missing, `typeKeys` now fails with the message naming it, which is part of the point. No new imports are needed: `Button`, `ViewGroup`, `TextView` and `assertNotNull` are already imported.

Nothing outside this test class calls these names, and no existing assertion is loosened. The launcher, notification-channel and open-trainer tests stay as they are.

@@ -81,19 +81,14 @@
 	@Test
 	public void keyPadTypesDeletesClearsAndEntersCallSign() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		main.binding.actionButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup pad = main.callSignController.dialog.dialogContainer;
+		ViewGroup pad = openKeyPad(main);
 		TextView display = main.callSignController.dialog.displayText;
-		assertTrue(main.callSignController.dialog.dialog.isShowing());
 
 		// Clear empties the display first, so the keys typed next start from an empty string.
 		pad.findViewById(R.id.appButtonClear).performClick();
 		assertEquals("", display.getText().toString());
-		for (String key : new String[] { "K", "1", "X", "Y", "Z" }) {
-			key(pad, key).performClick();
-		}
-		// K, 1, X, Y, Z gives K1XYZ, and Back removes the last character, leaving K1XY.
+		typeKeys(pad, "K1XYZ");
+		// Typing K1XYZ and pressing Back removes the last character, leaving K1XY.
 		pad.findViewById(R.id.appButtonBack).performClick();
 		assertEquals("K1XY", display.getText().toString());
 		pad.findViewById(R.id.appButtonEnter).performClick();
@@ -104,6 +99,34 @@
 		// Entering also rewrites entry 1 of _moduleData, which must then end with a space and the
 		// new call sign.
 		assertTrue(data._moduleData.get(1).endsWith(" K1XY"));
+	}
+
+	@Test
+	public void keyPadBackRemovesOneCharacterPerPress() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ViewGroup pad = openKeyPad(main);
+		TextView display = main.callSignController.dialog.displayText;
+		pad.findViewById(R.id.appButtonClear).performClick();
+		typeKeys(pad, "N0AB");
+		assertEquals("N0AB", display.getText().toString());
+		// Each press of Back removes only the last character, never more.
+		pad.findViewById(R.id.appButtonBack).performClick();
+		assertEquals("N0A", display.getText().toString());
+		pad.findViewById(R.id.appButtonBack).performClick();
+		assertEquals("N0", display.getText().toString());
+	}
+
+	@Test
+	public void enteredCallSignShowsOnNextMainScreen() {
+		ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		ViewGroup pad = openKeyPad(first);
+		pad.findViewById(R.id.appButtonClear).performClick();
+		typeKeys(pad, "G4ABC");
+		pad.findViewById(R.id.appButtonEnter).performClick();
+		// A main screen built afterwards reads the stored call sign, not a default.
+		ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("G4ABC", second.binding.actionButton.getText().toString());
 	}
 
 	@Test
@@ -123,8 +146,8 @@
 	/** The key pad key whose text is the given character. */
 	private static Button key(ViewGroup group, String text) {
 		// A depth-first search through nested groups that returns the first button whose text
-		// matches. It returns null when none matches, and performClick then throws on the caller's
-		// side.
+		// matches. It returns null when none matches, and typeKeys turns that into a failed
+		// assertion naming the missing key.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
@@ -140,6 +163,23 @@
 		return null;
 	}
 
+	/** Opens the call-sign key pad from the main screen's action button and returns its keys. */
+	private static ViewGroup openKeyPad(ActivityMain main) {
+		main.binding.actionButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.callSignController.dialog.dialog.isShowing());
+		return main.callSignController.dialog.dialogContainer;
+	}
+
+	/** Clicks the key pad key for each character of the given text, in order. */
+	private static void typeKeys(ViewGroup pad, String text) {
+		for (char c : text.toCharArray()) {
+			Button button = key(pad, String.valueOf(c));
+			assertNotNull("No key pad key for " + c, button);
+			button.performClick();
+		}
+	}
+
 	/** Runs the main looper (and waits for background delays) until the condition holds. */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 100 rounds, each 100 ms of looper time plus 20 ms of real sleep. The assertion
